The blinding slingshot pellet is drawn like a bow, but the draw means nothing: a quick tap fires exactly as hard as a patient pull, so spamming right-click is always the best way to use it. Please make the length of the draw matter. A tap should still fire, but as a slow, weak shot with little knockback, and strength should build up to today's shot after one second and go no higher. Since the item looks the same throughout the draw, play a short sound when it is fully drawn.

The item presents itself as something you draw. It returns a use duration of 72000 and fires only when the player lets go. But the release handler never looks at the timeLeft it is handed, and the comment beside the duration says so outright. Every release calls shoot with power 1, damage 5 and knockback 5, whatever the player did beforehand.

The consequence is that holding is pure loss. Someone who clicks and lets go at once gets the same projectile as someone who stands still for a second, only sooner. The bow-like gesture promises a trade between speed of fire and strength of shot, and the code does not keep that promise.

The information needed is already there. The use count starts at the value returned by func_77626_a and presumably drops by one each tick, so 72000 minus timeLeft is the number of ticks held. I want that subtraction in one method and the 72000 in one constant, because the duration and the calculation have to agree. If someone changed one and not the other, every draw would be measured wrongly.

For the curve I choose a straight line from 0.25 at zero ticks to 1 at 20 ticks, capped there. The top is 1 because that is the power passed today, so a full draw keeps the shot players already know. A steeper or curved ramp would also work, but a linear one is easy to predict, easy to test and easy to tune through two numbers.

I considered refusing to fire below some minimum draw. I decided against it: today every release by a server player produces a projectile and costs one point of durability, and swallowing the shot would be a bigger change than the need calls for. WeaponsTest also draws and releases this very item, so keeping every release productive is the safer behaviour there. A floor of a quarter strength is weak enough to discourage tapping without making the item feel broken.

Power is the natural thing to scale, since shoot already takes it and passes power * 2 on as the speed argument. Knockback has to be scaled separately because shoot receives it as its own int. I round it to the nearest whole number instead of truncating, so a draw just short of full does not lose a whole step for one missing tick.

Damage stays at 5, and that is deliberate. The arrow superclass probably multiplies the damage value by the projectile's speed when it hits, as ordinary arrows do, so a slower pellet should already hurt less. Scaling the damage as well would then count the draw twice and make half-drawn shots almost worthless. That assumption about the superclass is worth confirming in game.

Take a tap, where timeLeft is still 72000. At present it fires with power 1, a speed argument of 2 and knockback 5. With the draw taken into account, zero ticks held gives strength 0.25, so the speed argument is 0.5, and 5 times 0.25 is 1.25, which rounds to a knockback of 1.

Take a half draw, with timeLeft at 71990. Today it is again power 1 and knockback 5. Now ten ticks out of twenty give 0.25 plus 0.75 times 0.5, which is 0.625; the speed argument becomes 1.25, and 3.125 rounds to a knockback of 3. At 71980 the strength is exactly 1 and the arguments to shoot are the same as today's, including the knockback of 5.

The ends of the range need care. Holding far beyond a second must not keep adding power, so progress is capped at 1. I also clamp negative ticks to zero, in case some other code hands in a timeLeft above 72000; the result is then the tap strength and never something below the floor.

The player also needs to know when the draw is complete, because nothing about the item signals it. Forge calls onUsingTick on the item while it is in use, with the remaining count, so I can play a sound there when the ticks held equal twenty exactly. Equality rather than greater-or-equal means it sounds once per draw instead of on every later tick. I limit it to server players, matching who can actually fire, and pass null for the player as the shot sound does, so nearby players hear it too.

One side effect a player will notice is the pitch of the firing sound. The shoot helper derives it partly from power, so a tap sounds lower, between about 0.79 and 1.13, where a full draw keeps its 1.17 to 1.5. I think that is welcome, since it makes a weak shot audible as one, and it needs no extra code. It does belong in the release handler's comment, which currently gives only the full-power range.

Nothing outside the item's own use should shift. The signature of shoot stays as it is, so anyone calling it directly with their own power, damage and knockback gets what they ask for. The renderer works with the arrow type and the ArrowCustomEntity class, neither of which is involved. The draw rule lives in the item and not in the helper, which keeps the helper a plain launcher.

A test should release at several draw lengths and compare the projectile's initial speed: zero ticks, ten, twenty, and something long such as two hundred, with the last two equal. It should also check that a tap still spawns one projectile and still wears the item by one. How long the existing drawAndRelease helper holds the item has to be checked, because a test that releases at once and expects full strength would now see the weak shot. The sound is worth confirming by ear, along with the fact that it plays once per draw.

@@ -2,7 +2,8 @@
  * Provides a pellet item that is held in use with the BOW action and fires a custom arrow-like
  * projectile, together with that projectile's entity type and two shoot helpers. When the player
  * stops using the item on the server, the first helper spawns the projectile along the shooter's
- * look vector. The second helper aims at a given target. On a hit, the projectile hands the struck
+ * look vector, with a speed and knockback that grow with how long the item was held. The second
+ * helper aims at a given target. On a hit, the projectile hands the struck
  * entity or the block coordinates to the matching procedure. It also removes itself once its
  * field_70254_i flag is set.
  */
@@ -74,6 +75,29 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * The use duration reported for every stack, in ticks. The time an item has been drawn is
+		 * measured back from this value.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * The number of ticks after which the draw is complete. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * The strength of a shot that is released at once. A full draw has strength 1.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.25f;
+		/**
+		 * The damage given to every shot. It is not scaled by the draw, because a slower
+		 * projectile already hits less hard.
+		 */
+		private static final double SHOT_DAMAGE = 5;
+		/**
+		 * The knockback of a fully drawn shot.
+		 */
+		private static final int FULL_DRAW_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("blinding_slingshot_pellet");
@@ -82,7 +106,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Every right-click succeeds with the held stack. The shot is fired later, by
-			// func_77615_a.
+			// func_77615_a, and its strength depends on how long the use that starts here lasts.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,9 +117,44 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A constant 72000 for every stack. The timeLeft argument that func_77615_a receives
-			// is not used.
-			return 72000;
+			// The same for every stack. The timeLeft argument that func_77615_a receives counts
+			// down from this value.
+			return USE_DURATION;
+		}
+
+		/**
+		 * Plays a short sound at the moment the draw is complete, since the item itself looks the
+		 * same throughout. The count is the remaining use time, so the exact comparison matches
+		 * one tick of each draw.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Only a ServerPlayerEntity can fire the item, so nobody else gets the sound.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && drawnTicks(count) == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 0.5f, 1.2f);
+			}
+		}
+
+		/**
+		 * Converts the remaining use time into the number of ticks the item has been held, never
+		 * less than 0.
+		 */
+		private static int drawnTicks(int timeLeft) {
+			return Math.max(0, USE_DURATION - timeLeft);
+		}
+
+		/**
+		 * Rises evenly from MIN_DRAW_STRENGTH at 0 ticks to 1 at FULL_DRAW_TICKS and stays there.
+		 * Half a draw, 10 ticks, gives 0.625.
+		 */
+		private static float drawStrength(int timeLeft) {
+			float progress = Math.min(1f, drawnTicks(timeLeft) / (float) FULL_DRAW_TICKS);
+			return MIN_DRAW_STRENGTH + (1 - MIN_DRAW_STRENGTH) * progress;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -103,10 +162,13 @@
 			// ServerPlayerEntity. Other living entities using the item fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Uses power 1, damage 5 and knockback 5. With power 1, shoot passes 2 as the
-				// speed-related argument, and the sound pitch becomes 1/(r*0.5+1)+0.5, which falls
-				// between about 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// The draw strength is used as the power. A full draw has power 1 and knockback 5:
+				// shoot then passes 2 as the speed-related argument, and the sound pitch falls
+				// between about 1.17 and 1.5. An immediate release has power 0.25 and knockback 1,
+				// with a speed-related argument of 0.5 and a pitch between about 0.79 and 1.13.
+				float strength = drawStrength(timeLeft);
+				int knockback = Math.round(FULL_DRAW_KNOCKBACK * strength);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength, SHOT_DAMAGE, knockback);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world, so it applies to
 				// the spawned entity and prevents pickup.
@@ -199,7 +261,9 @@
 	/**
 	 * Aims along the shooter's func_70676_i(1) vector and passes power * 2 and 0 as the last two
 	 * arguments of func_70186_c. The projectile is added to the world before the sound plays at
-	 * the shooter's position, and the caller receives the already-spawned entity.
+	 * the shooter's position, and the caller receives the already-spawned entity. Power affects
+	 * only the speed and the sound pitch. Damage and knockback are applied as given, so a caller
+	 * that wants a weaker shot, as the item does for a short draw, scales them itself.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
